Three constants in ExpressionType carry display text that is not what SQL actually says. NOT_IN shows the same "IN" as IN, which drops the negation from any rendered text. AT_TIME_ZONE and DISTINCT_FROM show underscored identifiers instead of the keywords. Text built from these expressions should read as real SQL, and a NOT IN condition must not read as its opposite.

The text each constant carries through getName is what callers show as the operator. The semantic visitor builds its business string as the bare getName value or as " " + getName + " ". For most constants that text is the SQL token or keyword. NOT_IN, though, is constructed with "IN", the same text as IN, and its javadoc says callers tell the two apart by constant. So a NOT IN condition renders as " IN ". AT_TIME_ZONE and DISTINCT_FROM hold "AT_TIME_ZONE" and "DISTINCT_FROM", which are the constant identifiers copied into the text slot rather than the words a reader of SQL expects.

The fix belongs in the constructor arguments. NOT_IN gets "NOT IN", AT_TIME_ZONE gets "AT TIME ZONE" and DISTINCT_FROM gets "DISTINCT FROM". Multiword entries already use spaces elsewhere in the enum, for example "IS NULL", "SIMILAR TO" and "WHEN CLAUSE", so this matches the existing convention. I could instead patch each renderer to special-case NOT_IN, but the enum exists to pair a constant with its text, and setName would then disagree with what gets shown. I keep DISTINCT_FROM as "DISTINCT FROM" and do not add an "IS" prefix. A caller probably composes "IS" or "IS NOT" around it, and doubling the word would be worse than leaving it out.

The NOT_IN javadoc becomes false once the texts differ, so I replace it with one saying the text now carries the negation and no longer matches IN. I also put short comments on the other two constants so nobody puts underscores back to match name(). find is unaffected because it matches name() and never the text. find("not_in") still returns NOT_IN, and find("NOT IN") stays empty as before. The PostgreSQL and ANTLR builders only use the constants, so they are not touched. Any code that compares getName() against a literal such as "IN" or "AT_TIME_ZONE" would change behaviour. That is probably rare, but it still has to be checked across the biz module.

For example, a NOT IN predicate goes through the spaced branch of the semantic visitor. Today it gives " IN ", and with the new text it gives " NOT IN ". An AT TIME ZONE expression today renders as "AT_TIME_ZONE" and now as "AT TIME ZONE". IN itself still gives "IN". The shared "<>" text of NOT_EQUALS2 and EQUAL_NS stays as it is. I cannot tell the right spelling for EQUAL_NS from these lines, and its own comment documents the overlap.

A test should pin down that NOT_IN.getName() equals "NOT IN" and is no longer equal to IN.getName(). It should also check that AT_TIME_ZONE and DISTINCT_FROM return their spaced keywords, and that find on the lowercase constant names still resolves those three constants. Because setName mutates a JVM-wide instance, the test should only read the names and never set them.

@@ -64,9 +64,10 @@
     EXISTS("EXISTS"),
     IN("IN"),
     /**
-     * Carries the same "IN" text as IN; callers tell them apart by constant.
+     * Carries the full negated keyword so that rendered text keeps the negation; unlike the
+     * other negated forms it no longer shares its text with IN.
      */
-    NOT_IN("IN"),
+    NOT_IN("NOT IN"),
     BETWEEN("BETWEEN"),
     CASE("CASE"),
     IDENTIFIER("IDENTIFIER"),
@@ -78,7 +79,10 @@
     WINDOW("WINDOW"),
     ARRAY("ARRAY"),
     ARROWHEAD("ARROWHEAD"),
-    AT_TIME_ZONE("AT_TIME_ZONE"),
+    /**
+     * Spelled as the SQL keywords with spaces, not as the constant identifier.
+     */
+    AT_TIME_ZONE("AT TIME ZONE"),
     LAMBDA("LAMBDA"),
     SUB_SCRIPT("SUB_SCRIPT"),
     SUBSTRING("SUBSTRING"),
@@ -92,7 +96,10 @@
     CAST("CAST"),
     FILTER("FILTER"),
     NOT_EXPRESSION("NOT_EXPRESSION"),
-    DISTINCT_FROM("DISTINCT_FROM"),
+    /**
+     * Spelled as the SQL keywords with spaces; the leading IS or IS NOT is left to the caller.
+     */
+    DISTINCT_FROM("DISTINCT FROM"),
     SET_OPERATION("SET_OPERATION"),
     COALESCE("COALESCE"),
 
